An integration knows whether it is enabled, which workflow steps it belongs to and which fields it needs before it can be initiated, but it cannot say whether it can start at a given step. The only step question it answers is the crypto one, which ignores both the enabled flag and the fields. Callers should be able to ask, for any type of integration, whether it can be initiated at a step given the fields already filled in, and which required fields are still empty, so the user can be told what to complete. The crypto check and the JSON format must stay as they are.

The class carries three facts that together decide whether an integration can start: the enabled flag, the integrationWorkflows list with its workflowIndex values, and fieldsToInitiateIds. The only public question about a step is isCryptoStep, which combines IntegrationType.isCryptoPro with hasStepInWorkflow. It never looks at the enabled flag or at fieldsToInitiateIds. A caller who wants to know whether an integration is ready at a step therefore has to gather the three facts and combine them itself.

That matters because TaskViewPresenter already loops over form.organizationIntegrationInfos, so a screen deals with several integrations at once. If each screen writes its own rule, one of them will sooner or later forget the enabled flag or compare the field ids differently. The name fieldsToInitiateIds and the header comment suggest that these are the fields that have to be filled before the integration starts. I take that meaning as probable, and I put it in a comment on the property so that the assumption is stated where the data lives.

I want two public functions. canInitiateAtStep takes a step and the ids of the filled fields and returns a Boolean. getMissingFieldsToInitiate takes the same arguments and returns the ids that are still empty. A Boolean alone would let a screen disable a button without being able to explain why, while a list alone would be ambiguous, because an empty list can mean either that everything is filled or that the integration does not apply at this step. With both functions the caller can tell these cases apart, and I note the ambiguity in the comment on the list function.

The tempting alternative is to extend isCryptoStep with the enabled flag and the field check. I reject that because its present callers would start to get false where they get true today, and because it only accepts the crypto type, whereas readiness applies to every type. Another option is to pass in a whole form and let this class find the filled fields. That would tie a plain data class to how field values are stored and to what counts as empty, which the caller knows better, so a Collection of filled ids is enough.

Take an enabled integration of type 28 with workflows indexed 2 and 4 and fieldsToInitiateIds of 10 and 11, where only field 10 is filled. Today isCryptoStep(4) gives true, and nothing tells the caller about field 11. With the new functions, canInitiateAtStep(4, listOf(10)) gives false and getMissingFieldsToInitiate(4, listOf(10)) gives a list holding 11. Once both fields are filled, the first gives true and the second gives an empty list. isCryptoStep(4) still gives true in both situations.

At step 3 the same integration has no workflow, so canInitiateAtStep gives false whatever is filled, and the list is empty because there is no point in asking the user for fields that this step does not need. A disabled integration behaves the same way at every step. An integration with no fields to initiate is ready as soon as it is enabled and has a workflow at the step. One without workflows is never ready, since hasStepInWorkflow returns false for an empty list.

Both public functions rest on two small private helpers, so they cannot disagree. isActiveAtStep joins the enabled flag with the existing hasStepInWorkflow, and findMissingFields compares the ids. The latter drops repeated ids, so a field configured twice is not reported twice, and it keeps the configured order, so a screen can point to the first missing field. It returns a new list, which means that a caller who holds the result does not hold fieldsToInitiateIds itself. Extra ids among the filled ones are simply ignored.

Nothing here touches reading or writing, because readiness is computed on each call and not stored. The header comment needs a few words on the new functions. A test should pin down the four main outcomes: ready, a missing field, a step without a workflow, and a disabled integration. It should also cover a type other than 28, a repeated field id, and the fact that isCryptoStep gives the same answer whether or not the fields are filled.

@@ -2,7 +2,9 @@
  * Holds an organisation's integration setup, including its type code, enabled flag, identifiers,
  * workflows and fields to initiate, with JSON reading and writing. Nested workflows are parsed by
  * JsonHelper.readArray into IntegrationWorkflowInfo objects. isCryptoStep combines the type check
- * in IntegrationType with a search over those workflows.
+ * in IntegrationType with a search over those workflows. canInitiateAtStep and
+ * getMissingFieldsToInitiate tell, for any integration type, whether the integration can start at
+ * a step and which of its fields to initiate still have to be filled in.
  */
 package net.pellania.androidclient.data
 
@@ -21,6 +23,9 @@
     var integrationGuid = ""
     var displayedString = ""
     var integrationWorkflows = ArrayList<IntegrationWorkflowInfo>()
+
+    // Ids of the fields that must be filled in before the integration can be initiated.
+    // An empty list means that it waits for no field.
     var fieldsToInitiateIds = ArrayList<Int>()
 
     override fun writeJson(g: JsonGenerator, cc: CacheController?) {
@@ -60,6 +65,22 @@
         }
     }
 
+    fun canInitiateAtStep(step: Int, filledFieldIds: Collection<Int>): Boolean {
+        // Unlike isCryptoStep, this respects isEnabled and accepts every integration type.
+        // With workflows indexed 2 and 4 and fields 10 and 11 to initiate, an enabled integration
+        // gives true at step 4 once 10 and 11 are both filled, and always gives false at step 3.
+        return isActiveAtStep(step) && findMissingFields(filledFieldIds).isEmpty()
+    }
+
+    fun getMissingFieldsToInitiate(step: Int, filledFieldIds: Collection<Int>): List<Int> {
+        // An empty result means either that every field is filled or that the integration does
+        // not apply at this step; canInitiateAtStep tells the two cases apart.
+        if (!isActiveAtStep(step))
+            return emptyList()
+
+        return findMissingFields(filledFieldIds)
+    }
+
     fun isCryptoStep(step: Int): Boolean {
         // Both parts must hold: with integrationType 28 and workflows indexed 2 and 4, step 4
         // gives true, step 3 gives false, and any other type code gives false.
@@ -70,4 +91,15 @@
         // Returns false when there are no workflows.
         return integrationWorkflows.any { it.workflowIndex == workFlowStep }
     }
+
+    private fun isActiveAtStep(step: Int): Boolean {
+        // A disabled integration is active at no step, even if it has a workflow there.
+        return isEnabled && hasStepInWorkflow(step)
+    }
+
+    private fun findMissingFields(filledFieldIds: Collection<Int>): List<Int> {
+        // Keeps the order of fieldsToInitiateIds and reports a repeated id only once.
+        // Filled fields that the integration does not ask for are ignored.
+        return fieldsToInitiateIds.distinct().filterNot { it in filledFieldIds }
+    }
 }
